The search screen's toolbar title can only show whatever text the layout hard-codes. A screen that reuses this binding cannot give the toolbar its own title through the binding. Callers must be able to set the title through the binding with `setTitle` and read it back. The text should appear on the next binding pass. A screen that never sets a title must keep the layout's text.

Right now the binding holds no state besides `mDirtyFlags`. The private constructor casts `bindings[3]` to a TextView and hands it to the base class as the toolbar title. `invalidateAll` sets the flags to 0x1 and calls `requestRebind`. `executeBindings` only resets the flags to zero, and the header comment says so. Nothing in this class ever writes to the title view. The fragment that holds this binding probably reaches into the base class's view field and calls setText itself, which skips the rebind scheduling the binding already has.

I want the title to be real binding state. I'll add a `mTitle` field with `setTitle` and `getTitle`. The setter stores the value under the same lock and raises a second dirty bit, 0x2, then calls `requestRebind`. `executeBindings` takes a snapshot of the flags and the title inside the lock, clears the flags, and pushes the title only when bit 0x2 is set. To write the view without guessing the base class's field names, the constructor keeps its own private reference to the casted `bindings[3]` TextView. It stores that reference before `invalidateAll` runs.

The main edge case is the layout's own text. If `executeBindings` applied `mTitle` on every pass, the first pass after construction would call setText(null) and wipe the text from the layout. So bit 0x1 alone never touches the view. `invalidateAll` now sets 0x1 and adds 0x2 only when `mTitle` is non-null. That way a later full invalidation pushes a title the caller already gave. An explicit `setTitle(null)` still raises 0x2 and clears the text, which is what the caller asked for. The field starts at -1L, which has every bit set. The constructor always calls `invalidateAll`, though, so no pass can see -1L. `hasPendingBindings` still compares against zero, so a pending title change counts as pending work.

Two examples. A fragment inflates the binding and never sets a title. Today the flags become 0x1, and the next pass resets them without touching the view. With the change the flags are also 0x1, bit 0x2 is clear, and the layout text stays. Now say it calls `setTitle("Tipos")` before the first pass. The flags become 0x3, the pass sees bit 0x2, and the toolbar shows "Tipos". A later `invalidateAll` sets 0x3 again, because the title is non-null, and shows "Tipos" again.

The header comment's claim about having no bound variables becomes false, so I'll reword it. I'll also extend the comment in `invalidateAll` to explain the second bit. Existing callers construct the binding the same way and see no difference until they set a title. A test should pin down four things: construction leaves the layout's title text unchanged; `setTitle` followed by `executePendingBindings` changes it; `getTitle` returns the stored value; and `invalidateAll` re-applies the title after the text view has been changed by hand.

@@ -2,8 +2,9 @@
  * Concrete binding for a search screen with a toolbar and two recyclers. Ten view ids get slots 1
  * to 10, which mapBindings fills from the inflated hierarchy with the root at 0. The private
  * constructor casts those slots and passes them to ToolbarSearchBaseBinding. Construction finishes
- * by tagging the root with this binding and calling invalidateAll. With no bound variables,
- * executeBindings only resets the dirty flag that hasPendingBindings checks.
+ * by tagging the root with this binding and calling invalidateAll. executeBindings resets the
+ * dirty flag that hasPendingBindings checks and pushes a title given through setTitle into
+ * toolbar_title.
  */
 package app.databinding;
 
@@ -53,6 +54,27 @@
         this(component, view, ViewDataBinding.mapBindings(component, view, 11, null, viewIds));
     }
 
+    private final TextView mToolbarTitleView;
+
+    private CharSequence mTitle;
+
+    /**
+     * Text for the toolbar title. Until it is set, the layout's own text stays.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     private ToolbarSearchBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Casts must match the layout: slot 6 (txt_select_location) is cast to ConstraintLayout
         // and slot 8 (header) to CardView. A mismatch throws ClassCastException while the binding
@@ -69,14 +91,22 @@
                 (ConstraintLayout) bindings[6],
                 (ImageButton) bindings[2]);
         ((CoordinatorLayout) bindings[0]).setTag(null);
+        mToolbarTitleView = (TextView) bindings[3];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mToolbarTitleView.setText(title);
         }
     }
 
@@ -90,9 +120,10 @@
     @Override
     public void invalidateAll() {
         // Any nonzero value marks pending work. requestRebind then schedules the pass that calls
-        // executeBindings, which sets the flag back to 0.
+        // executeBindings, which sets the flag back to 0. Bit 0x2 re-applies a title given
+        // through setTitle; without one, the layout's title text is left alone.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | (mTitle != null ? 0x2L : 0L);
         }
         requestRebind();
     }
